The device list footer only shows the advert strip when the user has zero or one bound device. That limit is fixed inside the footer, so a screen that wants adverts only for users with no devices, or that wants them for users with a few devices, cannot get that. Please make the device limit configurable by the caller. The current behaviour must stay the default. A new limit set after the device list has arrived should take effect straight away, without waiting for the next device update. Negative limits make no sense and should be rejected.

Today `setDeviceTypeList` does two jobs in one pass. It decides whether the advert strip is visible at all, and it filters the stored advert list against the types of the bound devices. The visibility decision hides the strip when `mAdvertBeanList` is empty, when the device list is null, or when `petDeviceBeen.size() >= 2`. The 2 is a literal in the condition, and the comment above it spells out the policy: zero or one device shows adverts. No caller can change that. Per screen or per campaign, a product decision like "only show adverts to users with no devices yet" would need a change to this class.

What I want is one integer limit, held by the footer, meaning "show adverts while the number of bound devices is at most this". The default is 1. The condition `size() >= 2` is the same as `size() > 1`, so writing it as `petDeviceBeen.size() > mMaxDeviceCountForAdvert` with a default of 1 keeps every current result. Zero devices and one device show the strip, and two or more hide it. A limit of 0 gives "only users without devices". A larger limit lets users with several devices still see adverts for the types they do not own yet.

Another option is to add a parameter to `setDeviceTypeList`. The fragment calls that method from at least two places, once with `list` and once with `mDeviceList`. An extra parameter would force both calls to repeat the same number, or would need an overload that keeps the old signature. A limit is a property of the footer, not of one device update, so a setter on the footer fits better. Every existing call keeps compiling and behaving as before.

The harder part is timing. If the setter only stores the number, a limit set after the device list arrives does nothing until the next call to `setDeviceTypeList`. The strip would show a stale decision. To apply the limit at once, the footer has to remember the last device list it was given. So I split `setDeviceTypeList` into a public part that stores the list and a private refresh that holds today's logic. The setter calls that same refresh.

The stored list should be a copy. The fragment passes its own `mDeviceList`, which it probably mutates in place when devices are added or removed. Keeping the caller's reference would let a later refresh work on a list the caller is halfway through changing. A null input is kept as null, not as an empty list, because null and empty mean different things in the condition. Null hides the strip, while an empty list with adverts shows it. The copy uses the explicit `new ArrayList<PetDeviceBean>(...)` form inside the conditional, the same way `setAdvertData` writes `new ArrayList<AdvertBean>()` in its own ternary.

I also need to know whether a device list has arrived at all, apart from what that list was. Otherwise, setting the limit before the first device update would run the refresh with a null list and hide the strip. That changes visibility before the class has ever made that decision. A boolean flag set in `setDeviceTypeList` covers this. Before the first device update the setter only stores the number. After it, the setter refreshes. If the new limit equals the current one, the setter returns early so the view is not rebuilt for nothing.

A negative limit has no sensible meaning. Every size is at least 0, so `size() > -1` is always true and the strip would be hidden for good. That is a confusing way to say "never show adverts". I reject it with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made. A caller that wants no adverts can already pass an empty list to `setAdvertData`, which hides the strip.

The refresh reads `mAdvertBeanList` when it runs, not a snapshot taken when the device list arrived. So if `setAdvertData` replaces the adverts and the limit then changes, the refresh filters the newest adverts against the last devices. That is the behaviour I want. `setAdvertData` itself stays as it is: it still sets data or hides the strip and still leaves visibility for a non-empty list to the device step. The removal loop, the copy in `surplusAdvertBean`, and the close-control rule that compares the full size with the remaining size all move into the refresh unchanged.

An example with the default limit: adverts for types A and B and one device of type A. Today the size is 1, which is not `>= 2`, so the strip is visible, the data becomes [B], and the close control shows because 2 > 1. With the new lines, 1 is not greater than 1, so the outcome is the same. Now call the setter with 0. The stored copy still holds the one device, 1 > 0 is true, and the strip is hidden at once.

A second example: adverts for A, B and C and devices of types A and C. Today the size is 2, so the strip is hidden. With the limit raised to 2, the refresh finds 2 is not greater than 2. The strip becomes visible, the copy is trimmed to [B], and the close control shows because 3 > 1. With no adverts stored, the empty check still comes first and the strip is hidden whatever the limit is.

Comments need updating so they stay true. The class header says `setDeviceTypeList` filters the stored list. It should also say that the footer keeps a copy of the devices so a later limit change applies at once. The comment above the condition currently names "zero or one device" and "Two or more devices". It should describe the limit and its default of 1. The worked example about types A and B still holds under the default, so it stays. The constant for the default stays private. Callers only need the setter, and a getter lets them read the current value back.

A test should pin down these cases. With the default limit, zero, one and two devices give visible, visible and hidden, exactly as today. Setting 0 after a one-device list hides the strip without another device update. Setting 2 after a two-device list shows it and trims the matching types. Setting a limit before any device list does not touch visibility. A negative value throws. Mutating the list passed to `setDeviceTypeList` afterwards does not change what a later limit change refreshes against.

@@ -1,8 +1,9 @@
 /*
  * Builds the device list footer, which holds a bind button and an advert strip, and decides which
  * adverts the strip shows. setAdvertData keeps the full advert list and fills the strip.
- * setDeviceTypeList later filters that stored list against the bound devices. The stored list
- * starts empty, so the strip stays hidden until setAdvertData has supplied adverts.
+ * setDeviceTypeList later filters that stored list against the bound devices and keeps a copy of
+ * those devices, so the device limit for adverts can be changed afterwards and applied at once.
+ * The stored list starts empty, so the strip stays hidden until setAdvertData has supplied adverts.
  */
 package com.torraren.smart.modules.home.device.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DeviceAddFooter {
+    /** 默认最多绑定几台设备时仍展示广告 */
+    private static final int DEFAULT_MAX_DEVICE_COUNT_FOR_ADVERT = 1;
+
     private Context mContext;
 
     private View mDeviceBondHeader;
@@ -32,6 +36,13 @@
     private View mBondDeviceView;
 
     private List<AdvertBean> mAdvertBeanList = new ArrayList<>();
+
+    /** 设备数不超过该值时展示广告 */
+    private int mMaxDeviceCountForAdvert = DEFAULT_MAX_DEVICE_COUNT_FOR_ADVERT;
+    /** 最近一次传入的设备列表副本，传入 null 时为 null */
+    private List<PetDeviceBean> mDeviceList;
+    /** setDeviceTypeList 是否已调用过 */
+    private boolean mHasDeviceList;
 
     public DeviceAddFooter(Context context) {
         mContext = context;
@@ -86,17 +97,56 @@
     }
 
     /**
+     * 设置最多绑定几台设备时仍展示广告，默认 1；传 0 时只在没有设备时展示。
+     * 已经传过设备列表时，立即按新的上限刷新广告。
+     *
+     * @param maxCount 设备数上限，不能为负数
+     */
+    public void setMaxDeviceCountForAdvert(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mMaxDeviceCountForAdvert == maxCount) {
+            return;
+        }
+        mMaxDeviceCountForAdvert = maxCount;
+        // Before the first device list there is nothing to filter against, so visibility is left
+        // alone until setDeviceTypeList runs.
+        if (mHasDeviceList) {
+            refreshAdvert();
+        }
+    }
+
+    public int getMaxDeviceCountForAdvert() {
+        return mMaxDeviceCountForAdvert;
+    }
+
+    /**
      * 设备列表更新以后，及时刷新广告
      *
      * @param petDeviceBeen 设备列表
      */
     public void setDeviceTypeList(List<PetDeviceBean> petDeviceBeen) {
+        // The devices are copied so later changes by the caller do not leak into a refresh started
+        // by setMaxDeviceCountForAdvert. A null list stays null, since it hides the strip.
+        mDeviceList = petDeviceBeen != null ? new ArrayList<PetDeviceBean>(petDeviceBeen) : null;
+        mHasDeviceList = true;
+        refreshAdvert();
+    }
+
+    /**
+     * 按最近一次的设备列表和设备数上限刷新广告
+     */
+    private void refreshAdvert() {
+        List<PetDeviceBean> petDeviceBeen = mDeviceList;
         // The copy is the one that gets trimmed, so the stored list stays whole for later device
         // updates and is not changed while it is being iterated.
         List<AdvertBean> surplusAdvertBean = new ArrayList<>(mAdvertBeanList);
-        // Adverts show only when the device list holds zero or one device. Two or more devices, a
-        // null list or no adverts hide the strip.
-        if (mAdvertBeanList.isEmpty() || petDeviceBeen == null || petDeviceBeen.size() >= 2) {
+        // Adverts show only when the device list holds no more devices than
+        // mMaxDeviceCountForAdvert, which is 1 unless changed. More devices, a null list or no
+        // adverts hide the strip.
+        if (mAdvertBeanList.isEmpty() || petDeviceBeen == null
+                || petDeviceBeen.size() > mMaxDeviceCountForAdvert) {
             mDeviceAdvertListView.setVisibility(View.GONE);
             return;
         }
